When a collector of kind 0 or kind 1 receives message entities that match nothing in the current UI state, nobody learns about it. In kind 1 a message for a conversation that is not in the list yet is dropped without trace, so the list stays stale until something else reloads it. In kind 0 a message with no UI entry is passed on for update but never flagged. The owner of a collector should be able to learn which entities of an emission found no match and react, for example by reloading. Existing two-argument construction must keep working unchanged.

In kind 0, the collector indexes the group chat's current UI messages by msgId. It then walks the emitted list of MessageEntity. An entity whose UI message has send status 2 is skipped. Every other entity is collected into arrayList and later handed to MessageStateUtils.updateMessage. That includes an entity for which linkedHashMap.get returns null, meaning no UI message exists for it at all. The comment above the check states this openly. Whether updateMessage does anything useful for an unknown msgId is probably a no-op, but that still has to be checked. Either way, the collector itself never says that the entity had nowhere to go.

In kind 1, the collector maps each conversation's roomId to its position in the SnapshotStateList. For each entity it looks up getConversationId(). When the lookup returns null, the `if (num != null)` block is simply not entered, so the entity vanishes. That is the real gap. A message arriving for a conversation that is not yet in the main list, such as a brand-new chat, changes nothing, and the owner of the collector has no signal that the list is out of date.

What I want is an optional way for whoever builds the collector to receive, once per emission, the entities that matched nothing. I will add a second constructor that takes a kotlin.jvm.functions.Function1. The file already uses that type when it builds the GraphicsBlock updater, so no new library is involved. The callback is kept in a public final field next to kind and target. The existing two-argument constructor delegates with null, so `ChatStateCollector(payload as (Int) -> Unit, 2)` compiles and behaves exactly as today. With a null callback, nothing is reported for any kind.

I considered a new kind number instead of a constructor option. The default branch currently claims every other kind, so claiming one more would change behaviour for any caller that happens to pass it. It would also mean duplicating the map-building code of kinds 0 and 1. An extra constructor argument leaves the kind dispatch untouched and applies to both branches at once.

I also considered making kind 1 insert a fresh ConversationUiState for an unknown room. The only construction path this file uses is copy() on an existing entry. Building a conversation from a bare message would mean guessing room names, members and the rest. The owner of the MainViewModel is the right party to decide how to load that conversation, so reporting is the honest scope here.

The callback fires once per emission, after all state changes of that emission are applied, and only if at least one entity is unmatched. Firing per entity would make a caller that reloads on each call reload several times for one batch. Firing after the writes means the callback sees the state the batch produced. A small private helper, reportUnmatched, holds the null check, the empty check and the invocation, so both branches share one rule. It passes an unmodifiable view via java.util.Collections, which needs a new import. A callback that held on to the list and mutated it should not be able to alter the collector's working list.

In kind 0 I only add to the existing loop. When messageUiState is null, the entity is also added to unmatchedMessages. The send-status check and the arrayList logic stay as they are, so unmatched entities are still passed on for update just as before. The report happens right after the updateMessage loop. The comment about entities with no UI message gets an extra clause saying they are also reported.

In kind 1 I restructure the null test. `if (num != null)` becomes a `num == null` branch that adds the entity to unmatchedMessages2, with `else` leading into the untouched update body. The brace count therefore rises by one pair. The comment that says such entities "are ignored" becomes false, so I reword it to say they change no conversation and are only reported. The note about the last of several entities for one room winning remains true and stays. The report call goes just before the branch's return.

One detail matters because a Java switch body is a single scope. Locals declared in case 0 are visible in case 1, so the two lists need distinct names. That is why I use unmatchedMessages and unmatchedMessages2, which follows the freshMessages and freshMessages2 pattern already in the file.

For other kinds the callback is never consulted. The default branch only compares an Integer with 0 and runs the ot0 target, and it has no notion of a match. The field's comment states that it is ignored there.

Here is a kind 1 example. Suppose the conversation list holds rooms "a" and "b", and an emission carries two entities with conversationIds "a" and "c". Today the entry at index 0 is rebuilt with the "a" message as its sixth copy argument, and the "c" entity is silently lost. With the new lines the same rebuild happens, and then the callback receives a one-element list holding the "c" entity. If both entities had targeted "a" or "b", the callback would not be invoked at all.

Here is a kind 0 example. Suppose the UI holds msgIds m1 with send status 2 and m2 with some other status, and the emission carries entities m1, m2 and m3. Under both old and new lines, m1 is skipped, and m2 and m3 are passed to updateMessage. Only with the new lines does the callback then receive a list containing just m3. m1 is not reported, because it had a UI message and was skipped for its status rather than for being unknown.

Edge cases follow. An empty emission yields empty unmatched lists and no call. If the callback throws, the exception escapes emit after the state writes of that emission are done, so the UI state is not left half-applied by it. Tests should pin down that the two-argument constructor never reports and behaves as before. A kind 1 emission with an unknown room should report exactly those entities, in emission order, in one call. A kind 0 emission should report only entities with no UI message, and not those skipped for status 2. Fully matched emissions should not invoke the callback. Kind 2 with a callback set should ignore it.

@@ -3,7 +3,8 @@
  * chat's UI state. Kind 1 writes each incoming message entity into its conversation's entry in the
  * main conversation list. Any other kind runs the target only when the emitted Integer is 0. Each
  * branch casts the emitted value and the target to the types it expects, so a kind must be paired
- * with a matching target.
+ * with a matching target. Kinds 0 and 1 can optionally report, once per emission, the entities
+ * that found no existing UI message or conversation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mivara.freechat.ui.viewmodel.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +35,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional callback for kinds 0 and 1. After an emission has been applied it receives the
+     * entities that found no existing UI target: in kind 0 those whose msgId has no UI message,
+     * in kind 1 those whose conversationId matches no room. It is not called when every entity
+     * matched, and it is ignored by every other kind. Null means nothing is reported.
+     */
+    public final kotlin.jvm.functions.Function1 onUnmatched;
 
     public ChatStateCollector(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ChatStateCollector(Object obj, int i, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.target = obj;
+        this.onUnmatched = function1;
     }
 
     @Override
@@ -66,10 +80,15 @@
                     linkedHashMap.put(((MessageUiState) obj3).getMsgId(), obj3);
                 }
                 ArrayList arrayList = new ArrayList();
+                ArrayList unmatchedMessages = new ArrayList();
                 for (Object obj4 : freshMessages) {
                     MessageUiState messageUiState = (MessageUiState) linkedHashMap.get(((MessageEntity) obj4).getMsgId());
+                    if (messageUiState == null) {
+                        unmatchedMessages.add(obj4);
+                    }
                     // Entities whose current UI message has send status 2 are skipped; entities
-                    // with no UI message at all are kept and still passed on for update.
+                    // with no UI message at all are kept and still passed on for update, and are
+                    // also reported once every kept entity has been updated.
                     if (messageUiState != null && messageUiState.getSendStatus() == 2) {
                         continue;
                     }
@@ -81,6 +100,7 @@
                     // built by GraphicsBlock(18).
                     MessageStateUtils.updateMessage(mutableStateFlow, ((MessageEntity) it.next()).getMsgId(), (kotlin.jvm.functions.Function1) new GraphicsBlock(18));
                 }
+                reportUnmatched(unmatchedMessages);
                 return unitValue;
             case 1:
                 // Case 1 maps roomId to list position, so each entity finds its conversation
@@ -104,11 +124,17 @@
                     // A roomId that appears twice keeps the later index.
                     linkedHashMap2.put(pair.getFirst(), pair.getSecond());
                 }
+                // Entities whose conversationId matches no room are gathered here and reported
+                // once the whole list has been applied.
+                ArrayList unmatchedMessages2 = new ArrayList();
                 for (MessageEntity messageEntity : freshMessages2) {
                     Integer num = (Integer) linkedHashMap2.get(messageEntity.getConversationId());
-                    // Entities whose conversationId matches no room are ignored; if several
-                    // entities target one room, each replaces the previous and the last one stays.
-                    if (num != null) {
+                    // Entities whose conversationId matches no room change no conversation and
+                    // are only reported; if several entities target one room, each replaces the
+                    // previous and the last one stays.
+                    if (num == null) {
+                        unmatchedMessages2.add(messageEntity);
+                    } else {
                         int intValue = num.intValue();
                         MessageUiState messageUiState2 = MessageMapper.toMessageUiState(messageEntity);
                         ConversationUiState conversationUiState = (ConversationUiState) snapshotStateList.get(intValue);
@@ -117,6 +143,7 @@
                         snapshotStateList.set(intValue, conversationUiState.copy(conversationUiState.getRoomId(), conversationUiState.getRoomName(), conversationUiState.getUserName(), conversationUiState.getRemark(), conversationUiState.getUnreadCount(), messageUiState2, conversationUiState.getMembers(), conversationUiState.getTop(), conversationUiState.getDonDisturb(), conversationUiState.getUpdateTime(), conversationUiState.getDraft()));
                     }
                 }
+                reportUnmatched(unmatchedMessages2);
                 return unitValue;
             default:
                 Integer num2 = (Integer) obj;
@@ -132,4 +159,15 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Hands the unmatched entities of one emission to onUnmatched, if one is set and the list is
+     * not empty. The list is passed as an unmodifiable view so the callback cannot alter it.
+     */
+    private void reportUnmatched(List unmatched) {
+        if (this.onUnmatched == null || unmatched.isEmpty()) {
+            return;
+        }
+        this.onUnmatched.invoke(Collections.unmodifiableList(unmatched));
+    }
 }
